The pager-deletion tests can pass or fail for the wrong reason. Both test the same path, but only the add-photo tap is followed by running the main looper's queued work before its started intent is read. The taps on the take-photo button and on the thumbnails are not, and the helper then reads whichever intent comes next without checking that the pager started it. The two-photo test also never shows the form stopped under the pager and brought back afterwards. The tests should read the right intents, fail clearly when they are wrong, and cover the form returning.

I am looking at two tests that tap a control on the task form, read an intent the form started, and feed it back. In `deleteAPhotoInThePager`, each tap on `floatingActionButtonAddPhoto` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment there says idling runs the click's posted work, so the picker intent has been started before it is read. Three other taps that start activities get no such idle: `floatingActionButtonTakePhoto` in `deleteTheOnlyPhotoOfAPhotoInput`, the thumbnail tap `view.inputAnswer.findViewHolderForAdapterPosition(0).itemView.performClick()`, and `view.inputAnswer.performClick()`. After each of them the test reads `getNextStartedActivityForResult()`, or `deleteTheFirstPhoto` reads `getNextStartedActivity()`.

If those views post their work the way the add button probably does, the intent is not there yet at the read. The read then gives null, and the failure shows up somewhere unrelated. `getNextStartedActivityForResult().intent` throws a NullPointerException. `Robolectric.buildActivity(SubmissionImageViewActivity.class, null)` builds a viewer with no photos, and the first sign of trouble is `assertEquals(count, ...)` reporting 0. The test passes today only if the form happens to start these activities synchronously. That is a detail the test relies on without saying so, and it contradicts the comment it gives for the add button.

The second weakness is in `deleteTheFirstPhoto`. It takes `shadowOf(form).getNextStartedActivity()` and trusts that it is the pager's intent. In the two-photo test, the form has already started two picker intents for a result before the pager. Whether those picker intents also sit in the plain started-activities queue, and in what order that queue is read, is a property of the shadow, not of the code under test. If the helper ever picks up a picker intent, it builds the viewer from an intent with no photos. The error then surfaces far from its cause. A direct check that the intent is non-null and names `SubmissionImageViewActivity` as its component turns that into an immediate, readable failure. The check also pins down that the tap really opened the pager and not something else.

The helper also searches for the delete control in `pager.getChildAt(0)` and calls that the first photo's page. That holds only while the pager's current item is 0. `ViewPager` probably adds the current page as its first child when it populates, so a pager opened on another position would put a different page at child 0. In that case the helper would delete a photo other than the first while its name and comment say otherwise. Both callers tap the first photo or the only one, so the pager should open at position 0. Asserting `getCurrentItem()` is 0 makes that assumption explicit, before anything is deleted.

Two more lookups in the helper fail obscurely. If no view carries the delete content description, `delete.get(0)` throws an IndexOutOfBoundsException. If the confirmation dialog is shown under another tag, `dialog.getDialog()` throws a NullPointerException. I will assert that `delete` is not empty and that `dialog` is not null. Both would fail anyway, but now they fail at the assertion that names what is missing. This adds checks and loosens none.

The two-photo test also lacks a lifecycle step that its sibling has. `deleteTheOnlyPhotoOfAPhotoInput` pauses and stops the form after the tap, "as it would be with the pager covering it". Later it restarts and resumes the form. `deleteAPhotoInThePager` does neither, so it only checks the form's model while the form is still resumed. It never checks that the deletion survives the form coming back. A form that reloads its inputs in `onRestart` or `onResume` from a copy taken before the pager opened would bring the photo back, and nothing here would notice. I will stop the form right after the thumbnail tap, as the other test does. After the deletion I will restart and resume it, idle, and assert again that the input holds one photo.

In the same test I will also assert that the viewer is not finishing once one of its two photos is gone. The other test checks the opposite case: its pager finishes when the last photo goes. The pair pins down that the pager finishes exactly when it empties. I considered also asserting `isAnswered()` on the multiple-photo input after the restart. Whether one photo is enough to answer that input depends on the task's rules, which these lines do not show, so I leave it out.

I considered making the two photos distinguishable, so the test could check which one is left. Both come from `UploadServiceTest.photo()`, so today the count is all that can be compared. Checking which one remains would mean reading fields of the image answer models that this test has never touched, and guessing at their shape. The current-item check already ties "first" to the page that is actually searched. That covers the helper's promise without relying on unknown API.

Take the two-photo test as an example. Suppose the form posts the thumbnail tap's work. Today the helper runs with nothing started, or with only picker intents left. It either fails on a pager count of 0 or builds the viewer from the wrong intent. With the idle, the pager intent exists. The component assertion confirms it. The pager shows 2 pages at current item 0. Deleting leaves `pagerAdapter.getCount()` at 1 with the viewer not finishing, and the model holds 1 photo both before and after the form is restarted and resumed.

Now the single-photo test, with the take-photo tap posted. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. With the idle, the camera intent is read, the result is delivered, and the rest runs as before. After the tap on the answered photo, the idle runs before `pause().stop()`, so the intent the helper reads was started while the form was still resumed.

The changes are a new `assertNotNull` import, idles after the three unguarded taps, the stop and restart around the deletion in the first test, its extra assertions, and the sharper checks in `deleteTheFirstPhoto`. I will rewrite the comment before the first test's assertions so it says what each assertion now checks, and note that the model is checked while the form is stopped. No existing assertion goes away, and the helper's signature and return value stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,22 @@
         // A tap on the first thumbnail makes the form start the pager activity that
         // deleteTheFirstPhoto picks up.
         view.inputAnswer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As with the add button, the tap's posted work is run before the started intent is read,
+        // and the form is then paused and stopped, as it would be with the pager covering it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TaskformTest.screen.pause().stop();
 
         SubmissionImageViewActivity viewer = deleteTheFirstPhoto(form, 2);
 
-        // The second assertion checks the same count in the form's model, so the deletion made in
+        // One photo is left, so the pager keeps showing it rather than finishing.
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertFalse(viewer.isFinishing());
+        // The form's model holds the same count while the form is stopped, so the deletion made in
         // the pager is carried back to the input.
-        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertEquals(1, ((MultipleImageModel) form.inputList.get(aisles)).getImageAnswerModelList().size());
+        // Shown again, the form keeps the deletion rather than bringing the photo back.
+        TaskformTest.screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((MultipleImageModel) form.inputList.get(aisles)).getImageAnswerModelList().size());
     }
 
@@ -90,6 +101,9 @@
         SubmissionTaskformActivity form = TaskformTest.open(201, 41.036, 28.985);
         CaptureView view = (CaptureView) TaskformTest.page(form, 0);
         view.floatingActionButtonTakePhoto.performClick();
+        // Idling runs the click's posted work, so the camera intent has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         // The camera's answer is given as a file Uri, just as the picker's is.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(UploadServiceTest.photo())));
@@ -98,6 +112,7 @@
         // The tap on the answered photo starts the pager, and the form is then paused and stopped,
         // as it would be with the pager covering it.
         view.inputAnswer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         TaskformTest.screen.pause().stop();
 
         SubmissionImageViewActivity viewer = deleteTheFirstPhoto(form, 1);
@@ -117,22 +132,31 @@
     /** Opens the pager the form started, which shows count photos, and deletes the first. */
     static SubmissionImageViewActivity deleteTheFirstPhoto(SubmissionTaskformActivity form, int count) {
         Intent open = shadowOf(form).getNextStartedActivity();
+        // The intent read must be the pager's, not a picker or camera intent the form started
+        // earlier for a result.
+        assertNotNull(open);
+        assertEquals(SubmissionImageViewActivity.class.getName(), open.getComponent().getClassName());
         // The viewer is built from the very intent the form started, so it reads the photos the
         // form put into it.
         SubmissionImageViewActivity viewer = Robolectric.buildActivity(SubmissionImageViewActivity.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewpager_image_preview);
         // count checks that the pager shows every photo of the input before one is deleted.
         assertEquals(count, pager.getAdapter().getCount());
+        // The pager opens on the photo tapped, which is the first, so the page searched below is
+        // the one on screen.
+        assertEquals(0, pager.getCurrentItem());
         ArrayList<View> delete = new ArrayList<>();
         ((ViewGroup) pager.getChildAt(0)).findViewsWithText(delete, viewer.getString(R.string.btn_delete_photo), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The delete control is found by its content description inside the pager's first child,
         // which is the first photo's page.
+        assertFalse(delete.isEmpty());
         delete.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting asks for confirmation in a dialog fragment tagged ConfirmationDialogFragment;
         // tapping its OK icon and idling lets the deletion run, and for a last photo the finish
         // too.
         DialogFragment dialog = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment");
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.iv_confirmation_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
